The tips detail screen reads its launch extras once, when it is set up. If it is already running and is opened again for other tips, so that the new request reaches the existing screen, that request is ignored and the old tips stay. A request delivered this way should replace what is shown, whether the tips have to be requested or come whole in the extras. Back should then close the screen instead of returning to the earlier tips. A request without extras should leave the current tips alone, and a recreated screen should follow the latest request.

At present the screen decides what to show in one place. `onBindingReady` takes the extras from `getIntent()`, inflates `tips_detail_graph`, moves its start to `tipsFragment` when the extras hold `tips_entry`, and calls `setGraph`. Everything the user sees follows from that single pass, so a later request can only count if something repeats the choice with the new extras.

Android does not repeat it by itself. When an activity is reused, for example through a single-top launch, the system calls `onNewIntent` and `getIntent()` goes on returning the old intent. Callers build their intent straight from `TipsDetailActivity.class`, so the extras are the only thing that tells one set of tips from another. Whether reuse happens today depends on the launch mode and the flags a caller adds, which still have to be checked. Either way, the screen should honour an intent it is handed.

Take a screen launched with `tips_entry` for tips A, followed by a second intent whose extras lack that key and ask for tips B. Under the present lines the graph starts at `tipsFragment` with A, the second intent changes nothing, and A stays. With the new handling, `startPageFor` returns the requesting page for the second intent, and the controller opens it with B's extras as arguments. In the opposite order, a screen that began by requesting its tips goes straight to `tipsFragment` when the second intent carries `tips_entry`.

The start page needs some care. The graph held by the controller may already have had its start moved to `tipsFragment`, so asking it later for its start could give the wrong page for a request. I therefore record the inflated start in `requestPageId` before anything overrides it. The test for `tips_entry` then lives in one method that serves both first launch and reuse. A launch with null extras still starts at the inflated start, because `startPageFor` falls through to `requestPageId`.

The obvious way to apply the new extras is to inflate the graph again and call `setGraph` a second time. I avoid that because newer versions of the navigation library can treat a freshly inflated graph with the same destinations as equal to the current one, and then only refresh it without opening the start page. Two intents of the same kind would hit exactly that case. Finishing and relaunching the activity would also work, but it rebuilds the whole screen and shows a needless transition. An explicit `navigate` to the chosen page states what I want and does not depend on how graphs are compared.

That navigation pops up to the graph itself, inclusively. Without it, the new page would sit on top of the old tips, and back would walk through content the user has already replaced. Popping only the old start page would be fragile, since the requesting page may or may not still be on the stack once it has moved on. I also set the graph's start to the new page, so the graph is in the same state a fresh launch with those extras would leave it in.

Order matters inside `onNewIntent`. A stopped activity may already have saved its fragment state, and fragment transactions are refused until that mark is cleared; the support activity clears it in its own `onNewIntent`, so the super call has to come first. I also rely on `onBindingReady` having run by then, which is probably so because it belongs to creation. One thing to check separately is the requesting page: if its load finishes after it has been replaced, it should not try to navigate any more.

An intent with null or empty extras asks for no tips, so I read it as a wish to bring the screen forward and return early. It does not become the stored intent either; otherwise a recreated activity would pick its start page from an intent unrelated to what is on screen. An intent with extras does go through `setIntent`, so recreation after a configuration change reads the latest request. If the whole process is lost, the system may hand back the first intent, but the saved navigation state should probably restore the pages themselves.

A test should launch with one kind of extras, deliver the other through `onNewIntent`, and check the current destination and its arguments, in both directions. It should also send two `tips_entry` intents in a row and expect the second one's arguments, since that is the case a repeated `setGraph` could miss. After a replacement, back should finish the activity. Finally, an intent without extras should leave both the destination and `getIntent()` as they were, and recreation after a replacement should still show the newer tips.

@@ -1,5 +1,6 @@
 package com.vivo.mvvm.tips.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.vivo.Tips.R;
@@ -20,8 +22,9 @@
 /**
  * Tips detail screen. Hosts the tips graph: TipsRequestFragment (requestFragment) loads the tips
  * the launch extras ask for (TipsDetailIntents builds them) and moves on with action_page to the
- * tips pager; extras that carry the tips whole (tips_entry) open the pager directly. Closes
- * itself on PageMessenger code 1000.
+ * tips pager; extras that carry the tips whole (tips_entry) open the pager directly. A new intent
+ * that reaches the running screen replaces the tips it shows; one without extras leaves them.
+ * Closes itself on PageMessenger code 1000.
  */
 public class TipsDetailActivity extends BaseActivity {
     private static final String TAG = "TipsDetailActivity";
@@ -29,6 +32,9 @@
 
     private TipViewModel tipViewModel;
     private PageMessenger pageMessenger;
+    private NavController navController;
+    // Start page of the tips graph as inflated: the one that requests the tips.
+    private int requestPageId;
 
     /**
      * Variable 8 of activity_tips_detail.
@@ -61,13 +67,50 @@
                     .setPrimaryNavigationFragment(navHostFragment)
                     .commitNow();
         }
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
         NavGraph graph = navController.getNavInflater().inflate(R.navigation.tips_detail_graph);
+        requestPageId = graph.getStartDestination();
+        graph.setStartDestination(startPageFor(extras));
+        navController.setGraph(graph, extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that a stopped screen accepts fragment changes again.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that asks for no tips only brings the screen forward.
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // A recreated activity picks its start page from getIntent().
+        setIntent(intent);
+        replaceTips(extras);
+    }
+
+    /**
+     * Opens the page for the extras in place of every page now on the graph, so that back closes
+     * the screen instead of returning to the earlier tips.
+     */
+    private void replaceTips(Bundle extras) {
+        int startPage = startPageFor(extras);
+        NavGraph graph = navController.getGraph();
+        graph.setStartDestination(startPage);
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(graph.getId(), true)
+                .build();
+        navController.navigate(startPage, extras, options);
+    }
+
+    /**
+     * The page of the tips graph to start at for these extras.
+     */
+    private int startPageFor(Bundle extras) {
         // Tips passed whole (tips_entry) need no request: the graph starts at their page.
         if (extras != null && extras.containsKey("tips_entry")) {
-            graph.setStartDestination(R.id.tipsFragment);
+            return R.id.tipsFragment;
         }
-        navController.setGraph(graph, extras);
+        return requestPageId;
     }
 
     @Override
